Tapping a row in the question-list tests means casting the list view, clicking it and then asking the shadow for the started screen. That is spelled out by hand in four places, and two of them differ only in whether the cast is inline. This makes each tap test longer than its intent. I want each tap to read as one step that yields the started screen, with the same checks as today.

Every test that taps a row does so in two or three steps. It finds the list with activity.findViewById(R.id.list), sometimes through an inline (ListView) cast and sometimes through a local variable. It calls performItemClick(null, row, 0), then reads shadowOf(activity).getNextStartedActivity() to see whether a question screen was opened. firstRowAfterTapping repeats the cast twice more, once to tap and once to read getFirstVisiblePosition on the restarted list. The click and the lookup always come together. Only the row and the follow-up assertion change, so the repetition hides what each test is about.

I want two small private helpers next to start and firstRowAfterTapping. The first, list(activity), returns the ListView; the generic findViewById already infers the type, so the cast disappears. The second, tap(activity, row), clicks the row and returns the Intent it started, or null when nothing was started. The tap tests then read as single statements. nonNumericProgressOpensOnlyTheFirstTwoRows becomes assertNull(tap(activity, 2)) followed by tap(activity, 1).getStringExtra("pos"). tappingAnOpenRowOpensItsQuestionAfterTheAd binds started to tap(activity, 3). tappingALockedRowOpensNothing asserts assertNull(tap(activity, 4)) before its existing isFinishing check. I keep the helpers static and narrow rather than folding the assertions into them, because the tests assert different things: null, the "pos" extra, the component class. A helper that returned only the extra would hide the class and the null checks.

The observable sequence stays identical. getNextStartedActivity pops the next queued intent, and tap reads it immediately after the click, exactly where the tests read it now. So the two taps in the non-numeric test still see null first and then the intent carrying "1". Under progress "abc" row 2 still yields null and row 1 still yields "1". Under progress "3", row 3 still yields an Intent for ActivityOtvet_k_Voprosam with "pos" equal to "3", and row 4 still yields null. In firstRowAfterTapping the returned intent is ignored. Consuming it from the shadow of a controller that is destroyed right after changes nothing. The second start(null) still yields a fresh activity whose first visible position is read: 7 after tapping row 10 and 0 after tapping row 2.

The comment about destroying the first list before the field is overwritten stays true, because that destroy call is untouched. No assertion is dropped or loosened. Every assertNull and assertEquals keeps its expected value, and the isFinishing and preference checks around the taps stay as they are. The ListView import stays in use through list and the local in the fresh-database test, and Intent is already imported for the new return type.

I leave freshDatabaseListsFifteenRowsWithTheFirstTwoOpen and the help-dialog test alone. The first only reads children of the list without tapping, and its single lookup needs no cast. Reworking it would spread the change without removing any real duplication.

@@ -49,11 +49,22 @@
 
     /** Taps a row, then starts the list again and tells the first row it shows. */
     private int firstRowAfterTapping(int row) {
-        ((ListView) start("14").findViewById(R.id.list)).performItemClick(null, row, 0);
+        tap(start("14"), row);
         // The first list is destroyed here because the next start overwrites the field, and
         // tearDown would never reach it.
         controller.pause().stop().destroy();
-        return ((ListView) start(null).findViewById(R.id.list)).getFirstVisiblePosition();
+        return list(start(null)).getFirstVisiblePosition();
+    }
+
+    /** Finds the question list of a started activity. */
+    private static ListView list(MainActivity activity) {
+        return activity.findViewById(R.id.list);
+    }
+
+    /** Taps a row of the list and tells which screen the tap started, or null if none. */
+    private static Intent tap(MainActivity activity, int row) {
+        list(activity).performItemClick(null, row, 0);
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     private static String expected(int solved, int available) {
@@ -90,11 +101,8 @@
         // while row 1 opens with pos "1".
         MainActivity activity = start("abc");
         assertEquals(expected(1, 1), Screens.rows(activity));
-        ListView list = activity.findViewById(R.id.list);
-        list.performItemClick(null, 2, 0);
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        list.performItemClick(null, 1, 0);
-        assertEquals("1", shadowOf(activity).getNextStartedActivity().getStringExtra("pos"));
+        assertNull(tap(activity, 2));
+        assertEquals("1", tap(activity, 1).getStringExtra("pos"));
     }
 
     @Test
@@ -102,8 +110,7 @@
         // Tapping available row 3 starts the question screen with the index as the "pos" extra,
         // finishes the list and stores "3" under preference key "0".
         MainActivity activity = start("3");
-        ((ListView) activity.findViewById(R.id.list)).performItemClick(null, 3, 0);
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = tap(activity, 3);
         assertEquals(ActivityOtvet_k_Voprosam.class.getName(), started.getComponent().getClassName());
         assertEquals("3", started.getStringExtra("pos"));
         assertTrue(activity.isFinishing());
@@ -113,8 +120,7 @@
     @Test
     public void tappingALockedRowOpensNothing() {
         MainActivity activity = start("3");
-        ((ListView) activity.findViewById(R.id.list)).performItemClick(null, 4, 0);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(tap(activity, 4));
         assertFalse(activity.isFinishing());
     }
 
